A table decoration can only describe one look for all ordinary rows: a single background and a single text colour. In a long or wide table with no grid lines the eye easily slips from one row to the next, and turning on lines is a heavy remedy. Let a decoration describe optional striping, where every second row has its own background and, if wanted, its own text colour, and let it say which colours a given row should have. Striping must be opt-in, so that every decoration set up today keeps describing the same uniform rows.

The decoration holds a pair of colours for a clicked row, one colour for the row under the mouse, and a single background and foreground for everything else. Nothing in it distinguishes one resting row from the next. With the default constructor, which the class comment describes as white everywhere except black text, row 0 and row 1 can only both be black on white, and there is no value a screen could set to make them differ.

That matters because several screens, among them the fee and payments panels, build their decorations with both horizontal and vertical lines off. In such a table the only thing separating rows is spacing. Striping is the usual light answer, and the decoration is the right home for it, since it already owns the other row colours.

I follow the shape the class already uses for clicked rows, a background and a foreground that belong together, and add alternateRowBgColour and alternateRowFgColour with plain getters and setters. A background alone would cover pale stripes, but a dark stripe under black text is unreadable, so the text colour has to be adjustable too. It stays optional, because most stripes are pale enough for the normal foreground.

For "not striped" I use null rather than a boolean flag or a copy of the normal colour. A flag could contradict the colours, for instance striping on with no colour chosen. Copying the normal colour at construction looks tempting but goes stale: if someone later calls setForegroundColour, the odd rows would keep the old text colour and the table would become striped by accident. With null, the fallback is worked out each time a row's colour is asked for, so later changes to the normal colours reach all rows.

The rule for which row gets which colour belongs here as well, so I add getRowBgColour and getRowFgColour, both taking a row index. Otherwise every piece of drawing code would repeat the odd-row test and the null fallback, and sooner or later two of them would disagree. The index counts from 0 and leaves the header out, so the first row always has the normal colours and the second is the first stripe. The two colours fall back independently, which means setting only the background, or only the text colour, is a valid choice.

As an example, take a default decoration and set the alternate background to Color.LIGHT_GRAY. Today every row can only take the white background. Afterwards getRowBgColour gives white for 0, light grey for 1 and white again for 2, while getRowFgColour gives black for all three because no alternate text colour is set. If the alternate text colour is then set to Color.BLUE, row 1 turns blue and rows 0 and 2 stay black. Without any of these settings, rows 0, 1 and 2 all answer white and black.

I do not want to touch the long constructor's signature. It already takes five booleans followed by six colours, all positional, and many panels call it directly. Two more Color arguments at the end would break those calls or require a second constructor that is even easier to get wrong. Setters are enough: a panel that keeps its decoration in a final field can still call them before handing it to the table. Both constructors assign null explicitly to the new fields, in keeping with the way they spell out every other value.

Two comments need care. The class comment says the default constructor uses white for all colours except two, which would no longer be true with two colours left unset, so it has to mention them. The comment on the long constructor says every argument is assigned directly; that still holds, but a reader should also learn there that the alternate colours start out null and have to be set afterwards.

This gives the decoration the information, but it does not by itself paint a stripe. M2PlainTable sets row backgrounds from the mouse-on and clicked colours, and it will have to ask for the per-row colours when it draws a resting row and when it restores one after the mouse leaves or the selection moves. I still have to check how it restores rows, since a reset to the plain background would wipe the stripe. The hover and clicked colours should go on winning over the stripe, so the new methods deliberately answer only for a row at rest, and their comments say so.

A test should pin down that decorations from both constructors give the same colours for an even and an odd row, that setting the alternate background affects only odd rows, and that the text colour falls back by itself. It should also change the foreground after setting a stripe background and expect the new text colour on rows 0 and 1 alike. Finally, setting an alternate colour back to null should return the odd rows to the normal look.

@@ -4,7 +4,8 @@
 
 /**
  * Styling options for a plain table. The default constructor turns every line, bold and sort-icon
- * flag off, uses white for all colours except black for the foreground and clicked-row text.
+ * flag off, uses white for all colours except black for the foreground and clicked-row text,
+ * and leaves the alternate row colours unset, so that all rows look the same.
  */
 public class M2PlainTableDecoration 
 {
@@ -19,6 +20,8 @@
 	private Color mouseOnRowColour;
 	private Color clickedOnRowBgColour;
 	private Color clickedOnRowFgColour;
+	private Color alternateRowBgColour;
+	private Color alternateRowFgColour;
 	
 	public M2PlainTableDecoration()
 	{
@@ -33,10 +36,13 @@
 		this.mouseOnRowColour = Color.WHITE;
 		this.clickedOnRowBgColour = Color.WHITE;
 		this.clickedOnRowFgColour = Color.BLACK;
+		this.alternateRowBgColour = null;
+		this.alternateRowFgColour = null;
 	}
 	
 	/**
 	 * Assigns every argument directly; null colours are stored as given.
+	 * The alternate row colours start as null and can be set afterwards.
 	 */
 	public M2PlainTableDecoration(boolean headerLine, boolean boldHeader, boolean horizontalLines, boolean verticalLines, boolean showSortIcons,
 			Color lineColour, Color backgroundColour, Color foregroundColour, Color mouseOnRowColour, Color clickedOnRowBgColour, Color clickedOnRowFgColour)
@@ -52,6 +58,8 @@
 		this.mouseOnRowColour = mouseOnRowColour;
 		this.clickedOnRowBgColour = clickedOnRowBgColour;
 		this.clickedOnRowFgColour = clickedOnRowFgColour;
+		this.alternateRowBgColour = null;
+		this.alternateRowFgColour = null;
 
 	}
 	
@@ -152,6 +160,50 @@
 		this.foregroundColour = foregroundColour;
 	}
 	/**
+	 * @return Returns the alternateRowBgColour, or null if every row has the normal background.
+	 */
+	public Color getAlternateRowBgColour() {
+		return alternateRowBgColour;
+	}
+	/**
+	 * @param alternateRowBgColour The background of every second row, or null for the normal background.
+	 */
+	public void setAlternateRowBgColour(Color alternateRowBgColour) {
+		this.alternateRowBgColour = alternateRowBgColour;
+	}
+	/**
+	 * @return Returns the alternateRowFgColour, or null if every row has the normal foreground.
+	 */
+	public Color getAlternateRowFgColour() {
+		return alternateRowFgColour;
+	}
+	/**
+	 * @param alternateRowFgColour The text colour of every second row, or null for the normal foreground.
+	 */
+	public void setAlternateRowFgColour(Color alternateRowFgColour) {
+		this.alternateRowFgColour = alternateRowFgColour;
+	}
+	/**
+	 * @param rowIndex The index of the row, counted from 0 without the header.
+	 * @return Returns the background of the row while it is neither clicked nor under the mouse.
+	 */
+	public Color getRowBgColour(int rowIndex) {
+		if (rowIndex % 2 != 0 && alternateRowBgColour != null) {
+			return alternateRowBgColour;
+		}
+		return backgroundColour;
+	}
+	/**
+	 * @param rowIndex The index of the row, counted from 0 without the header.
+	 * @return Returns the text colour of the row while it is neither clicked nor under the mouse.
+	 */
+	public Color getRowFgColour(int rowIndex) {
+		if (rowIndex % 2 != 0 && alternateRowFgColour != null) {
+			return alternateRowFgColour;
+		}
+		return foregroundColour;
+	}
+	/**
 	 * @return Returns the headerLine.
 	 */
 	public boolean isHeaderLine() {
